Aiming and firing ignore which finger is actually touching the gun's touch pad. The gun reads the global input position, and on a multi-touch screen that is always the first pointer. So a second finger on the pad aims wherever the first finger is, or was last, and fires in that direction. A finger that the pad refuses, because another one already holds it, still swings the gun. The gun should follow only the pointer that owns the press, at that pointer's own position, so a thumb resting elsewhere on the screen cannot redirect shots.

All three overrides in the pad's ClickListener (touchDown, isOver and touchUp) work out the touch position the same way. They call Gdx.input.getX() and Gdx.input.getY(), then pass the result through screenToLocalCoordinates. The comment in touchUp says this on purpose: it reads the raw screen position instead of the event's x and y. But those no-argument getters report pointer 0 only. Every callback here belongs to some particular pointer, and that pointer is not always pointer 0.

On a phone, pointer numbers are handed out per finger. Suppose a thumb rests on another part of the screen, for example a HUD control that takes the hit instead of the pad, and the aiming finger becomes pointer 1. Then every aimAt call uses the thumb's position. The same thing happens when the first finger lifts and the second keeps dragging, because pointer 0's last reported position is now stale. Either way, the gun turns toward a point the player is no longer touching. release() then fires along aimVector, which was built from that wrong point.

Here is a worked case. Say gunTip is (240, 150) in the group's space, pointer 0 sits at (40, 150), and the aiming finger, pointer 1, is at (240, 400). Today direction is (-200, 0), so atan2 gives 180 and setAngle gets 90, which turns the gun a quarter turn counterclockwise to point left. With the pointer's own coordinates, direction is (0, 250), atan2 gives 90 and the angle is 0, pointing straight up where the finger is. With a single finger both paths agree, because pointer 0 is the finger.

There is a second, smaller flaw in touchDown. It calls aimAt before asking super.touchDown whether it accepts the press. ClickListener turns down a new pointer while another is already pressed, and it also turns down a mouse button other than the one it listens for. A refused touch never gets drag or touchUp events here, yet it has already swung the gun and moved the loaded bullet. A second finger tapping the pad therefore jerks the aim away from where the held finger is pointing.

The listener callbacks already carry the right data. touchDown and touchUp get x and y for the pointer that raised the event, relative to the listener actor, which is dragPad. ClickListener calls isOver from touchDragged and touchUp, only for its pressed pointer, and passes the listener actor with coordinates local to it. So the fix is to stop reading global input and convert those event coordinates from dragPad's space into the group's space. That is the space gunTip, aimAt and placeBullet all use.

I'll put that conversion in one small package-level helper. It takes the source actor and the local x and y and returns a new Vector2 in the group's coordinates. It uses Actor.localToActorCoordinates with this group as the target. That works because dragPad is a direct child of the group, so both are on the same stage, which is all the method needs. If the source actor is null or is the group itself, the point is returned as it is, so the helper never walks a chain that does not exist. I could have used event.getStageX and getStageY with stageToLocalCoordinates instead. isOver gets no event, though, only the actor and local coordinates, so an actor-relative conversion serves all three callbacks with one call. The y flip that screenToLocalCoordinates did is not needed, because scene2d event coordinates already point y upward.

In touchDown, I'll call super.touchDown first and return false right away when it refuses. Only an accepted press aims the gun, and then the method returns true, just as super did. Callers see the same acceptance result as before. The only difference is that refused touches leave the gun alone.

touchUp keeps calling super.touchUp first. super.touchUp calls isOver for the pressed pointer, so the gun gets one last aim from the lift point before release runs. touchUp then turns its own event coordinates into the position it passes to release. release ignores its x and y arguments and fires along aimVector, so firing behaviour is unchanged apart from the aim now being right. The comments in touchUp and isOver that talk about raw screen positions become false and have to be rewritten. The file header that says the pad calls aimAt also gets a short note on where the position comes from.

Once all three callbacks stop reading global input, nothing in the file touches Gdx any more, so its import goes too. No other file uses that import through this class. The members other code relies on, instance, bullet, angle, gunTip, loadBullet, applyPermanentEffect and getBulletPosition, stay exactly as they are. setAngle and aimAt keep their signatures and maths, so tests that drive setAngle directly still act the same.

There are edge cases. A mouse click with the wrong button no longer turns the gun; before, it turned the gun without ever firing, which was inconsistent anyway. If isOver is ever called with an actor other than dragPad, the helper still converts correctly as long as that actor is on the same stage as the group. ClickListener only passes the listener actor, which is dragPad. If the group has been scaled or rotated, localToActorCoordinates accounts for it, just as screenToLocalCoordinates did before.

A test should drive the pad with a synthetic touchDown on pointer 1 at a point straight above gunTip while pointer 0 is held somewhere to the side. After the press and the matching touchUp, angle should be 0, and any bullet that was released should have a velocity pointing straight up. A second test should hold the pad with one pointer, then send a touchDown on another pointer at a different spot. angle should stay unchanged, and the loaded bullet should not move.

The player-facing result is that the gun follows the finger that is actually aiming. Extra touches on the pad can no longer take over the aim, and the single-finger behaviour players use today is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the gun over its stage image, keeps one loaded ball at the muzzle and fires it into
- * BallChain when a touch ends. Touches land on an invisible pad, which calls aimAt(). aimAt()
+ * BallChain when a touch ends. Touches land on an invisible pad, which converts the position of
+ * the pointer that holds the press into this group's space and calls aimAt(). aimAt()
  * turns the gun toward the touch point, swings the bullet around the pivot and refreshes the aim
  * line. release() runs only when BallChain is idle and the game is PLAYING. It hands the bullet to
  * BallChain with aimVector as its velocity and clears it, so the next loadBullet() can create
@@ -9,7 +10,6 @@
 package ze.gamelogic.mvc.gun;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import ze.core.manager.SoundManager;
@@ -115,6 +115,20 @@
         this.aimLine.updateAim();
     }
 
+    /**
+     * Converts a point given in from's coordinates into this group's coordinates, the space that
+     * aimAt() and gunTip use. Listener callbacks pass x and y relative to the listener actor, and
+     * those values belong to the pointer that raised the event, unlike the global input position,
+     * which always reports the first pointer.
+     */
+    Vector2 toGunCoordinates(Actor from, float x, float y) {
+        Vector2 position = new Vector2(x, y);
+        if (from == null || from == this) {
+            return position;
+        }
+        return from.localToActorCoordinates(this, position);
+    }
+
     private void initInput() {
         // Faded to alpha 0, so the pad stays invisible but still receives touches for aiming and
         // firing.
@@ -126,28 +140,32 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Reads Gdx.input's raw screen position, not the event's x and y, which are
-                // relative to dragPad; screenToLocalCoordinates also flips the y axis.
-                Vector2 position = GunActor.this.screenToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                // Uses the event's x and y, which belong to the lifted pointer and are relative to
+                // dragPad, so another finger on the screen cannot choose the point.
+                Vector2 position = GunActor.this.toGunCoordinates(event.getListenerActor(), x, y);
                 GunActor.this.release(position.x, position.y);
             }
 
             @Override
             public boolean isOver(Actor actor, float x, float y) {
-                // ClickListener calls isOver while the pressed pointer drags, so this keeps the
-                // gun following the finger.
-                Vector2 position = GunActor.this.screenToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                // ClickListener calls isOver with the pressed pointer's position, relative to
+                // actor, while it drags, so this keeps the gun following that finger.
+                Vector2 position = GunActor.this.toGunCoordinates(actor, x, y);
                 GunActor.this.aimAt(position);
                 return super.isOver(actor, x, y);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Vector2 position = GunActor.this.screenToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+                // Only a pointer ClickListener accepts may aim; a second finger landing while one
+                // is already pressed is refused and leaves the aim alone. The true result for an
+                // accepted pointer keeps the drag and touchUp events coming to this listener.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                Vector2 position = GunActor.this.toGunCoordinates(event.getListenerActor(), x, y);
                 GunActor.this.aimAt(position);
-                // Its true result for an accepted pointer keeps the drag and touchUp events coming
-                // to this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
         });
     }
